A submission only renders when its grading data is complete. A denied submission whose evaluation has no grader or graded date throws instead of producing its HTML. So does an approved or outdated one with no evaluation, any submission with no status or creation date, and the instructor comments page when the evaluation or its resources are absent. One missing field should not cost the student the whole page. Show what is known, use Passport where no grader is named, never invent a denial date, and treat a missing status like Pending. Complete submissions must render exactly as they do today.

The HTML for a submission is assembled from fields that Gson fills in, and any of them can be null when the payload leaves them out. The present code handles that unevenly. The accepted branch of getHtmlString substitutes the literal Passport for a missing grader and the current time for a missing graded date, while the two denial branches read both directly. The same gap in the data therefore renders in one state and throws NullPointerException in another.

The denial branches are the clearest fault. Both RejectedAllowResubmit and Rejected call getFullNameDisplay on whatever getGrader returns and pass getGradedDate straight to dateFormat.format. A null grader fails on the method call, a null date fails inside the formatter, and a null evaluation fails before either.

The Accepted and Outdated branches look safer but only cover half the problem. Their fallbacks test the grader and the date on the evaluation, yet never test the evaluation itself. With no evaluation the score lines fail first, on getAwardedPoints for a scoreable badge or on getAwardedValue otherwise, so the Passport fallback below them is never reached.

The status has the same weakness. The test before the status block only compares with Pending, so null passes it and the switch on submissionStatus throws. I know that SubmissionStateChallengeControl checks getSubmissionStatus for null before switching on it, so a missing status is a state the program already expects. A missing status says nothing worth announcing, so I treat it like Pending and leave the block out.

The consequence is larger than one missing line of text. Challenge puts the result of getHtmlString in front of its own combined string, so an exception here probably costs the student the whole challenge page, including parts that have nothing to do with grading. That is why I prefer partial output to a stricter check that rejects incomplete submissions.

Take a Rejected submission whose evaluation has a graded date of 5 March 2024 at 14:15 but no grader. Today it throws on getFullNameDisplay. Under the new lines, in an English locale, the detail reads "<strong>Passport</strong> denied this submission on <strong>Tue, 3/05/2024 - 02:15 PM</strong>." If instead the grader displays as Instructor and the date is missing, today's formatter call throws, and the new detail is "<strong>Instructor</strong> denied this submission."

I considered giving denials the same current-time fallback that approvals have, since that would be the smallest change. I decide against it. A denial with no recorded date does not render today, so there is no output to preserve, and printing the moment of viewing as the moment of denial would tell the student something false that shifts on each view. Leaving out the "on" clause keeps the sentence grammatical in both forms, because the resubmit wording follows after a comma and the plain one ends with a full stop.

For approvals I keep the current-time fallback even though I like it less. An accepted or outdated submission with an evaluation but no date renders that way today, and changing it would alter existing output. A missing evaluation is the same gap one level up, so it takes the same route: Passport as the approver, the current time as the date, and no Score text. Having the date choice in one small method also makes it easy to revisit later.

The fallbacks belong in private helpers rather than in more inline conditionals. Accepted and Outdated repeat the score selection word for word, and the grader expression would otherwise appear four times with a longer condition each time. The score, grader and approval date helpers return only the varying pieces, so the approval sentences themselves stay in their branches, including Outdated's reordered placeholders and the leading space before its Score text.

The score helper returns null before touching the challenge when there is no evaluation, and both callers already drop the Score text on null. With an evaluation, it makes the same choice as before: 8 points awarded out of 10 on a scoreable badge still gives 8/10, and an unscoreable badge still shows its awarded value. I leave missing awarded points alone, because formatting them does not throw and this work is about pages that fail.

The creation date is needed by both body builders, getHtmlString and getSubmissionHtmlString, and each passes getCreatedDate directly to the formatter. A submission that has not yet come back from the server probably has no such date. The honest result is to omit the "Submitted" span, and one shared helper keeps the two views in agreement. The surrounding submission div and the manual-entry note are built as before.

getInstructorCommentsHtmlString already accepts null comments and null resource values, but it dereferences the evaluation and its resources collection on the way to them. I extend the two conditions to cover those steps. With no evaluation the page is the heading alone in the usual web view wrapper; with comments but no resources, it is the heading and the escaped comments. I do not hand a null collection to PassportApplication, because how it treats one still has to be checked.

Several comments currently describe these gaps as requirements: the evaluation field says its statuses expect an evaluation, the status test warns about null, and the comment above the final return says the creation date must be non-null. Each would become false, so each has to change along with the behaviour. No public signature changes, and callers that pass complete data keep the same strings.

Tests should pin both sides. For complete data, each of the four graded statuses should give exactly today's detail text, since the denial sentence is now put together from pieces. For gaps, I would cover both denial statuses with no evaluation, no grader and no date, checking that no date appears in the last case. Accepted and Outdated with no evaluation should name Passport and show no Score, without asserting the exact time. A null status should match the Pending output, a null creation date should drop only the Submitted span from both body methods, and the comments page should be built with a null evaluation and with null resources.

@@ -35,15 +35,16 @@
     private Integer submitterId;
 
     /**
-     * Drives getHtmlString: Pending suppresses the status block, and every other value selects a
-     * headline and a detail line.
+     * Drives getHtmlString: Pending, or no status at all, suppresses the status block, and every
+     * other value selects a headline and a detail line.
      */
     @SerializedName("SubmissionStatus")
     private SubmissionStatus submissionStatus;
 
     /**
      * Each non-Pending branch of getHtmlString that shows a grader, a date or a score reads them
-     * from here, so those statuses expect an evaluation to be present.
+     * from here. The evaluation, or any part of it, may be missing, and the private helpers at the
+     * end of this class decide what is shown instead.
      */
     @SerializedName("Evaluation")
     private Evaluation evaluation;
@@ -112,9 +113,9 @@
         // default locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, M/dd/yyyy - hh:mm a");
         String status;
-        // submissionStatus must be non-null here, because null passes this test and the switch
-        // below would then throw NullPointerException.
-        if(this.submissionStatus != SubmissionStatus.Pending)
+        // A missing status is treated like Pending: there is nothing to announce, so the status
+        // block is left out and the switch below never sees null.
+        if(this.submissionStatus != null && this.submissionStatus != SubmissionStatus.Pending)
         {
             String headline;
             // OutdatedUnaccepted falls through to share Outdated's headline. Pending cannot reach
@@ -141,50 +142,28 @@
             String time;
             if(this.submissionStatus == SubmissionStatus.Accepted)
             {
-                String score = null;
-                // A scoreable badge shows points as awarded over possible, so 8 awarded out of 10
-                // gives 8/10. Otherwise the awarded value string is shown as it is, and a null
-                // value drops the Score text.
-                if(challenge.getBadge().getScoreable())
-                {
-                    score = String.format("%1$s/%2$s", this.evaluation.getAwardedPoints(), challenge.getPoints());
-                }
-                else
-                {
-                    score = this.evaluation.getAwardedValue();
-                }
-                // The grader falls back to the literal Passport and the date to the current time
-                // when either is missing, so an accepted submission still renders without them.
+                // A null score drops the Score text. The grader and the date have fallbacks of
+                // their own, so an accepted submission still renders without an evaluation.
+                String score = getScoreString(challenge);
                 time = String.format("%1$s<span class=\"smaller\">Approved by <strong>%2$s</strong> on <strong>%3$s</strong>.</span>"
                         , score != null ? String.format("Score: <strong>%s</strong>", score) : ""
-                        , this.evaluation.getGrader() != null ? escapeHtml(this.evaluation.getGrader().getFullNameDisplay()) : "Passport"
-                        , dateFormat.format(this.evaluation.getGradedDate() != null ? this.evaluation.getGradedDate() : new Date()));
+                        , getGraderHtmlString()
+                        , dateFormat.format(getApprovalDate()));
             }
             else if(this.submissionStatus == SubmissionStatus.RejectedAllowResubmit)
             {
-                // Unlike the accepted branch, this branch and the Rejected branch read the grader
-                // and the graded date with no fallback, so both must be set.
-                time = String.format("<strong>%1$s</strong> denied this submission on <strong>%2$s</strong>, but allowed you to resubmit. Get started by clicking the button above."
-                        , escapeHtml(this.evaluation.getGrader().getFullNameDisplay())
-                        , dateFormat.format(this.evaluation.getGradedDate()));
+                // The denial carries no closing punctuation, so each rejected branch ends the
+                // sentence in its own way.
+                time = getDenialHtmlString(dateFormat) +
+                        ", but allowed you to resubmit. Get started by clicking the button above.";
             }
             else if(this.submissionStatus == SubmissionStatus.Rejected)
             {
-                time = String.format("<strong>%1$s</strong> denied this submission on <strong>%2$s</strong>."
-                        , escapeHtml(this.evaluation.getGrader().getFullNameDisplay())
-                        , dateFormat.format(this.evaluation.getGradedDate()));
+                time = getDenialHtmlString(dateFormat) + ".";
             }
             else if(this.submissionStatus == SubmissionStatus.Outdated)
             {
-                String score = null;
-                if(challenge.getBadge().getScoreable())
-                {
-                    score = String.format("%1$s/%2$s", this.evaluation.getAwardedPoints(), challenge.getPoints());
-                }
-                else
-                {
-                    score = this.evaluation.getAwardedValue();
-                }
+                String score = getScoreString(challenge);
                 // The placeholders are numbered, so %1$s, the score, lands last inside the span
                 // even though it is passed first, and its text starts with a space to separate it
                 // from the date sentence.
@@ -192,8 +171,8 @@
                                 "Renew by clicking the button above." +
                                 "<span class=\"smaller\">Previously approved by <strong>%2$s</strong> on <strong>%3$s</strong>.%1$s</span>"
                         , score != null ? String.format(" Score: <strong>%s</strong>", score) : ""
-                        , this.evaluation.getGrader() != null ? escapeHtml(this.evaluation.getGrader().getFullNameDisplay()) : "Passport"
-                        , dateFormat.format(this.evaluation.getGradedDate() != null ? this.evaluation.getGradedDate() : new Date()));
+                        , getGraderHtmlString()
+                        , dateFormat.format(getApprovalDate()));
             }
             else if(this.submissionStatus == SubmissionStatus.OutdatedUnaccepted)
             {
@@ -300,21 +279,22 @@
             }
         }
         // The result is the status block followed by a submission div holding the body, a
-        // manual-entry note for a ManualSubmission and the creation date from getCreatedDate,
-        // which must be non-null to format.
-        return (status) + String.format("<div class=\"submission\">%s</div>", (this instanceof ManualSubmission ? submission+"<p><em>Manually entered by instructor.<em></p>" : submission) + String.format("<span class=\"smaller\">Submitted %s</span>", dateFormat.format(this.getCreatedDate())));
-    }
-
-    /**
-     * Expects an evaluation whose resources collection is non-null. The resources are appended
-     * after a line break only when that collection's values are non-null, and the whole result is
-     * wrapped for a web view.
+        // manual-entry note for a ManualSubmission and, when it is known, the creation date.
+        return (status) + String.format("<div class=\"submission\">%s</div>", (this instanceof ManualSubmission ? submission+"<p><em>Manually entered by instructor.<em></p>" : submission) + getSubmittedHtmlString(dateFormat));
+    }
+
+    /**
+     * Renders the heading alone when there is no evaluation. The comments are added when present,
+     * the resources are appended after a line break only when their collection and its values are
+     * both non-null, and the whole result is wrapped for a web view.
      */
     public String getInstructorCommentsHtmlString ()
     {
         String htmlString = String.format("<h1>Instructor Comments</h1>%s",
-                this.evaluation.getInstructorComments() != null ? escapeHtml(this.evaluation.getInstructorComments()) : "");
-        if(this.evaluation.getResources().getValues() != null)
+                (this.evaluation != null && this.evaluation.getInstructorComments() != null) ? escapeHtml(this.evaluation.getInstructorComments()) : "");
+        if(this.evaluation != null
+                && this.evaluation.getResources() != null
+                && this.evaluation.getResources().getValues() != null)
         {
             htmlString = PassportApplication.getHtmlStringForResources(htmlString + "<br/>", this.evaluation.getResources());
         }
@@ -389,8 +369,77 @@
                 }
             }
         }
-        submissionHtml = String.format("<div class=\"submission\">%s</div>", (this instanceof ManualSubmission ? submission+"<p><em>Manually entered by instructor.<em></p>" : submission) + String.format("<span class=\"smaller\">Submitted %s</span>", dateFormat.format(this.getCreatedDate())));
+        submissionHtml = String.format("<div class=\"submission\">%s</div>", (this instanceof ManualSubmission ? submission+"<p><em>Manually entered by instructor.<em></p>" : submission) + getSubmittedHtmlString(dateFormat));
         return PassportApplication.getHtmlStringWebViewWrapper(submissionHtml);
+    }
+
+    /**
+     * The score to show for an approved submission, or null when there is no evaluation or no
+     * awarded value to show.
+     */
+    private String getScoreString(Challenge challenge)
+    {
+        if(this.evaluation == null)
+        {
+            return null;
+        }
+        // A scoreable badge shows points as awarded over possible, so 8 awarded out of 10 gives
+        // 8/10. Otherwise the awarded value string is shown as it is.
+        if(challenge.getBadge().getScoreable())
+        {
+            return String.format("%1$s/%2$s", this.evaluation.getAwardedPoints(), challenge.getPoints());
+        }
+        return this.evaluation.getAwardedValue();
+    }
+
+    /**
+     * The grader's escaped name, or the literal Passport when no grader is known.
+     */
+    private String getGraderHtmlString()
+    {
+        if(this.evaluation == null || this.evaluation.getGrader() == null)
+        {
+            return "Passport";
+        }
+        return escapeHtml(this.evaluation.getGrader().getFullNameDisplay());
+    }
+
+    /**
+     * The graded date shown for an approval, or the current time when none is known.
+     */
+    private Date getApprovalDate()
+    {
+        if(this.evaluation == null || this.evaluation.getGradedDate() == null)
+        {
+            return new Date();
+        }
+        return this.evaluation.getGradedDate();
+    }
+
+    /**
+     * Who denied the submission and when, without closing punctuation. An unknown date is left out
+     * rather than replaced, so a denial never shows a date that was not recorded.
+     */
+    private String getDenialHtmlString(SimpleDateFormat dateFormat)
+    {
+        String denial = String.format("<strong>%s</strong> denied this submission", getGraderHtmlString());
+        if(this.evaluation != null && this.evaluation.getGradedDate() != null)
+        {
+            denial += String.format(" on <strong>%s</strong>", dateFormat.format(this.evaluation.getGradedDate()));
+        }
+        return denial;
+    }
+
+    /**
+     * The line with the creation date, or an empty string when the submission has none.
+     */
+    private String getSubmittedHtmlString(SimpleDateFormat dateFormat)
+    {
+        if(this.getCreatedDate() == null)
+        {
+            return "";
+        }
+        return String.format("<span class=\"smaller\">Submitted %s</span>", dateFormat.format(this.getCreatedDate()));
     }
 
     /**
